The sphere-against-box tests check only one real contact: a sphere on top of the turned box, with the box passed first. The top normal lies along the axis the box is turned about, so a normal wrongly left in the box's own axes would still pass. Contacts near an edge, and contacts found with the sphere passed first, are not checked at all. Please cover contacts on the turned sides and near an edge, including a near miss there, and expect the same contact whichever shape comes first. Every existing check must keep its strength.

The box in these tests has half sizes (1, 2, 3), sits at (10, 0, 0) and is turned a quarter about Z. The only positive contact puts a sphere of radius 1 at (10.5, 0, 3.5), above the top at z = 3. It expects the normal (0, 0, 1), a penetration of 0.5 and the position (10.5, 0, 2.5). Those values are right, but they are the easiest ones for the collider to produce.

The weakness lies in the direction of that normal. A turn about Z leaves (0, 0, 1) as it is, so a collider that forgot to turn the normal back into world axes would still pass. On a side face the mistake would show. With the sphere at (7.5, 0.5, 1), the nearest face is the end at x = 8 and the correct normal is (-1, 0, 0). A normal left in box axes would lie along local Y instead, and `assertVector` would reject its x component. A second sphere at (10.5, 1.5, 1) touches the side at y = 1 and should give (0, 1, 0), so both horizontal axes of the turned box are covered.

The second gap is the edge. The present miss places the sphere at (13.5, 0, 0), which is 1.5 past the end at x = 12. A collider that merely grew the box by the radius on each axis would reject that sphere too, so the case cannot tell such a shortcut from a proper nearest-point test. At (12.8, 0, 3.8) the two approaches disagree. The centre is 0.8 past the end and 0.8 above the top, so the grown box contains it, yet its distance to the edge is the square root of 1.28, about 1.13, which is more than the radius. I want both `getContacts` and `haveCollision` to report nothing there.

A real contact at the same edge belongs beside that miss. With the centre at (12.3, 0, 3.4), the offsets from the edge are 0.3 and 0.4, so the distance is 0.5 and the penetration is again 0.5. The normal should be (0.6, 0, 0.8). The existing top case puts the contact position one radius back from the sphere's centre along the normal. By the same rule the edge contact lies at (11.7, 0, 2.6). This case checks that the normal is normalised and slanted, which no face contact can show.

Argument order is the third gap. Today the sphere comes first only in the miss, where the result is an empty list, so nothing shows what a real contact looks like in that order. The existing case already expects `shape1` to be the sphere although the box is passed first, so the collider probably sorts the pair itself. The same contact should then come out both ways, and I want the tests to hold it to that.

All these positive cases need the same set of checks, so I put them in one private helper, `assertContact`. It runs both orders into separate lists and checks the count, `shape1`, the normal, the penetration and the position for each. Separate lists mean that neither result depends on whether `getContacts` appends to or replaces what is already in the list. Copying the assertions into each case would be longer, and a check could easily be left out of one copy.

The existing top case moves onto the helper with its expected numbers and tolerances unchanged, and it gains the sphere-first order. After that, `contacts` is still empty when the miss at x = 13.5 begins, so the `clear()` call there has no purpose and can go. That miss keeps both of its assertions.

The expected numbers all depend on where the turned box lies in the world, and a reader now has to work that out from the half sizes. I therefore state the spans in the comment on `turnedBox`: x 8..12, y -1..1 and z -3..3. The coordinates near 12 are small enough for `Float` to stay well within the 1e-5 tolerance on penetration and the 1e-4 tolerance on vectors, so neither needs loosening.

@@ -19,9 +19,28 @@
         assertEquals("z of $v", z, v.z, 1e-4f)
     }
 
+    /** Checks the one contact of [box] and [sphere], whichever of the two is passed first. */
+    private fun assertContact(
+        box: CollisionBox, sphere: CollisionSphere, normal: Vector3, penetration: Float, position: Vector3
+    ) {
+        val collider = BoxSphereCollider()
+        val boxFirst = ArrayList<ShapeContact>().also { collider.getContacts(box, sphere, it) }
+        val sphereFirst = ArrayList<ShapeContact>().also { collider.getContacts(sphere, box, it) }
+        assertTrue(collider.haveCollision(box, sphere))
+        assertTrue(collider.haveCollision(sphere, box))
+        for (contacts in listOf(boxFirst, sphereFirst)) {
+            assertEquals(1, contacts.size)
+            val contact = contacts[0]
+            assertTrue(contact.shape1 === sphere)
+            assertVector(normal.x, normal.y, normal.z, contact.normal)
+            assertEquals(penetration, contact.penetration, 1e-5f)
+            assertVector(position.x, position.y, position.z, contact.position)
+        }
+    }
+
     /**
      * Box with half sizes (1, 2, 3) at (10, 0, 0), turned a quarter about Z: its local Y (half
-     * size 2) lies along world X.
+     * size 2) lies along world X. In the world it spans x 8..12, y -1..1 and z -3..3.
      */
     private fun turnedBox() = CollisionBox(Vector3(1f, 2f, 3f), 1).apply {
         transform.init(10f, 0f, 0f, 0f, 0f, (PI / 2).toFloat())
@@ -43,24 +62,37 @@
     }
 
     @Test
+    fun sphereContactIsMeasuredFromTheNearestPointOfTheTurnedBox() {
+        val box = turnedBox()
+        val sphere = CollisionSphere(1f, 1)
+        // Against the end at x = 8, then against the side at y = 1.
+        sphere.transform.init(7.5f, 0.5f, 1f, 0f, 0f, 0f)
+        assertContact(box, sphere, Vector3(-1f, 0f, 0f), 0.5f, Vector3(8.5f, 0.5f, 1f))
+        sphere.transform.init(10.5f, 1.5f, 1f, 0f, 0f, 0f)
+        assertContact(box, sphere, Vector3(0f, 1f, 0f), 0.5f, Vector3(10.5f, 0.5f, 1f))
+        // 0.3 past the end at x = 12 and 0.4 above the top: 0.5 from the edge between them.
+        sphere.transform.init(12.3f, 0f, 3.4f, 0f, 0f, 0f)
+        assertContact(box, sphere, Vector3(0.6f, 0f, 0.8f), 0.5f, Vector3(11.7f, 0f, 2.6f))
+
+        // 0.8 past both faces is more than the radius away from the edge.
+        sphere.transform.init(12.8f, 0f, 3.8f, 0f, 0f, 0f)
+        val contacts = ArrayList<ShapeContact>()
+        BoxSphereCollider().getContacts(box, sphere, contacts)
+        assertTrue(contacts.isEmpty())
+        assertFalse(BoxSphereCollider().haveCollision(box, sphere))
+    }
+
+    @Test
     fun sphereTouchingTheTopGivesAContactPointingFromTheBoxToTheSphere() {
         val box = turnedBox()
         val sphere = CollisionSphere(1f, 1).apply { transform.init(10.5f, 0f, 3.5f, 0f, 0f, 0f) }
         val collider = BoxSphereCollider()
         val contacts = ArrayList<ShapeContact>()
 
-        collider.getContacts(box, sphere, contacts)
-        assertTrue(collider.haveCollision(box, sphere))
-        assertEquals(1, contacts.size)
-        val contact = contacts[0]
-        assertTrue(contact.shape1 === sphere)
-        assertVector(0f, 0f, 1f, contact.normal)
-        assertEquals(0.5f, contact.penetration, 1e-5f)
-        assertVector(10.5f, 0f, 2.5f, contact.position)
+        assertContact(box, sphere, Vector3(0f, 0f, 1f), 0.5f, Vector3(10.5f, 0f, 2.5f))
 
         // Beside the box's end along world X (it ends at x = 12), out of reach.
         sphere.transform.init(13.5f, 0f, 0f, 0f, 0f, 0f)
-        contacts.clear()
         collider.getContacts(sphere, box, contacts)
         assertTrue(contacts.isEmpty())
         assertFalse(collider.haveCollision(sphere, box))
